The character profile window can be resized down to 200 pixels wide, but its Level and XP columns sit at fixed offsets of 220 and 290 pixels. In a narrow window those numbers fall outside the frame and cannot be read without widening it again. Hovering a skill row should highlight it and show that skill's full stats right next to the cursor, at any window size.

The skill list in onRender draws each row at fixed horizontal offsets: the name at x + 30, rank at x + 140, level at x + 220 and XP at x + 290. The frame can be resized, and W is copied from frame.w every tick. The frame's two-argument constructor gives a minimum of 200x140, so the window can be far narrower than the 400 it opens at. At 200 wide the Level column starts 20 px past the right border and XP starts 90 px past it. Only the icon, the skill name and the rank stay inside the box. The list also gives no sign of which row the cursor is on.

I could scale the column offsets with W. But at 200 px, four columns of formatted numbers such as "13,034,431" do not fit side by side however they are spaced, so scaling alone trades overflow for overlap. A hover highlight with a small tooltip fixes the readability gap without changing the layout people see at the default size. It also stays useful at any width.

There are two touch points. Just before the row loop I work out which skill is under the cursor. The cursor must lie inside the list background horizontally (x + 8, width W - 16) and within the visRows * rowH pixels that hold rows. The index is then scroll + (my - listTop) / rowH, and anything at or past SKILL_COUNT becomes -1. Row r covers listTop + r * rowH to the next row, and its text baseline sits 11 px in, so one translucent box of height rowH at listTop + r * rowH lines up with the drawn row. It is drawn before the icon and text so they stay on top. I skip hovering while mc.currentMouseButtonDown is non-zero, so dragging the scrollbar thumb or the frame does not flicker a tooltip. The second touch point comes after the scrollbar, before the click swallowing. There I build one line from the existing formatNum, using the same "-" rule for a rank of zero or less. It is drawn 12 px right of the cursor. If it would pass the right edge of the window, it flips to the left of the cursor, clamped at x. It is also clamped so it never runs below y + H. The resize grip is still drawn last, so the existing comment about nothing covering it stays true.

Take an example: Attack at level 99 with 13034431 XP and rank 0. Today, at width 200, the user sees only "Attack" and "-". With the change, hovering that row shows "Attack: level 99, 13,034,431 XP, rank -". For Cooking at rank 1523, the tail reads "rank 1,523". At the default 400x280 size the table looks exactly as it does now until the mouse enters a row.

Clicks, scrolling and the loading and not-found states are untouched, because the hover logic only runs on the populated path after maxScroll is settled. A test should pin down the row mapping. With scroll 10 and the cursor 30 px below listTop, the hovered skill is index 12 (Crafting). A cursor in the 14 px gap below the last visible row must give no hover. The tooltip must also flip left when the cursor is near the right border.

@@ -208,10 +208,21 @@
         }
 
         g.drawBoxAlpha(x + 8, listTop, W - 16, listH, 0x182818, 150);
+        // Skill row under the cursor, or -1; no hover while a mouse button is held (dragging).
+        int hoverSkill = -1;
+        if (mc.currentMouseButtonDown == 0 && hit(mx, my, x + 8, listTop, W - 16, visRows * rowH)) {
+            hoverSkill = scroll + (my - listTop) / rowH;
+            if (hoverSkill >= SKILL_COUNT) {
+                hoverSkill = -1;
+            }
+        }
         for (int r = 0; r < visRows; r++) {
             int i = scroll + r;
             if (i >= SKILL_COUNT) {
                 break;
+            }
+            if (i == hoverSkill) {
+                g.drawBoxAlpha(x + 8, listTop + r * rowH, W - 16, rowH, 0x405840, 160);
             }
             // Baseline for text in row r; icons and colour boxes are placed relative to it.
             int ry = listTop + 11 + r * rowH;
@@ -249,6 +260,25 @@
             }
         }
 
+        // Tooltip with the hovered skill's full stats, so they stay readable when the window is
+        // too narrow to show every column.
+        if (hoverSkill >= 0) {
+            String tip = SKILL_NAMES[hoverSkill] + ": level " + formatNum(levels[hoverSkill])
+                    + ", " + formatNum(xp[hoverSkill]) + " XP, rank "
+                    + (ranks[hoverSkill] > 0 ? formatNum(ranks[hoverSkill]) : "-");
+            int tw = g.stringWidth(1, tip) + 8;
+            int tx = mx + 12, ty = my + 4;
+            if (tx + tw > x + W) {
+                tx = Math.max(x, mx - 4 - tw);
+            }
+            if (ty + 14 > y + H) {
+                ty = y + H - 14;
+            }
+            g.drawBoxAlpha(tx, ty, tw, 14, 0x101820, 230);
+            g.drawBoxBorder(tx, tw, ty, 14, 0xC0C0C0);
+            g.drawString(tip, tx + 4, ty + 11, 0xffffff, 1);
+        }
+
         // Swallow clicks over our box so clicks underneath never fire through it.
         if (clicked && hit(mx, my, x, y, W, H)) {
             mc.mouseButtonClick = 0;
